Decoding a payments request accepts JSON that lacks "ABTests", "Device" or "Process" and silently keeps the new object's own values for them. A caller reading back a recorded request cannot tell real data from stand-ins. Callers should be able to ask for decoding to fail, naming the missing key, when one of these three is absent. "User" stays optional, and existing callers see no difference.

Decoding is deliberately lenient today. The header says that no key is required, and the comment after `reader.endObject()` says that even `{}` decodes. When "ABTests", "Device" or "Process" is omitted, the field keeps whatever the new `GetPaymentsRequest` holds by itself. That suits a partial payload, but it hides a loss when the JSON is meant to be a complete record: the result then mixes recorded values with fresh ones, and nothing in it shows which is which. The caller cannot detect this afterwards, because the adapter is the only place that knows which keys were sent.

I want this to be a choice made when the adapter is constructed, so I add a `requireBaseKeys` parameter that defaults to `false`. Making the three keys mandatory for everyone would break callers who rely on the lenient form. The default alone is not enough, though. Moshi finds an adapter by class name and looks for a constructor that takes a single `Moshi`, and a Kotlin default parameter does not produce that constructor on the JVM. `GetPaymentsRequest` probably depends on that lookup, so I put `@JvmOverloads` on the constructor to keep the one-argument signature. Adapters obtained through that lookup therefore stay lenient, and a strict one has to be constructed directly.

"User" stays outside the check on purpose. A `JsonWriter` leaves out a name whose value is null unless `serializeNulls` is on, so a request with a null user can legitimately be written without that key. Requiring it would make the strict adapter reject such output. The other three have no comparable reason to be absent. The check can use the locals directly, provided that an explicit null for these keys has already been refused while reading, so that a null local can only mean an omitted key.

Take `{}`. At present it gives a request with `user` null and the other fields at the new object's own values, and it still does with the default. With `requireBaseKeys = true` it throws a `JsonDataException` for "ABTests", the first key checked. For an object that has "User", "ABTests" and "Device" but no "Process", the present code returns a request with its own `process`, while the strict adapter throws and names "Process". I use `Util.missingProperty`, which reports the property, the JSON key and the reader's path. Only the first missing key is reported, which is enough to show that the record is incomplete and avoids a custom message format.

The check runs after `reader.endObject()`, since key order is free and absence is only certain once the object has ended. It also runs before the request is built, so no half-valid object is created. Both comments that promise leniency need the new condition. Tests should pin down that `{}` still decodes by default, that each of the three keys fails on its own in strict mode, that a missing "User" passes there, and that the one-argument constructor can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts GetPaymentsRequest to and from a JSON object keyed "User", "ABTests", "Device" and
  * "Process". Reading gathers each known key into a local and builds the request from the user
- * alone. It then copies the other three fields on only when they were sent, so no key is required.
+ * alone. It then copies the other three fields on only when they were sent, so no key is required
+ * unless the adapter is constructed to insist on those three.
  * Writing emits all four keys in a fixed order.
  */
 package com.alretix.app.apiv2.request
@@ -17,8 +18,18 @@
 import com.alretix.app.apiv2.request.base.Device
 import com.alretix.app.apiv2.request.base.Process
 
-class GetPaymentsRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor has to exist on the JVM as well, because Moshi looks it up by
+ * reflection. An adapter made that way is lenient about absent keys.
+ *
+ * @param requireBaseKeys when true, reading throws a JsonDataException if "ABTests", "Device" or
+ * "Process" is absent, instead of keeping the new request's own value. "User" stays optional,
+ * since a writer that does not serialize nulls leaves it out for a null user. Writing is the same
+ * either way.
+ */
+class GetPaymentsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireBaseKeys: Boolean = false
 ) : JsonAdapter<GetPaymentsRequest>() {
     /**
      * Positions here are the when branch numbers: "User" is 0, "Process" is 3, and any unlisted
@@ -55,7 +66,16 @@
         }
         reader.endObject()
 
-        // An absent User just leaves user null, so even an empty object {} decodes.
+        if (requireBaseKeys) {
+            // An explicit null for these keys has already thrown above, so a null local here can
+            // only mean that the key was absent. The first absent key is the one reported.
+            abTests ?: throw Util.missingProperty("abTests", "ABTests", reader)
+            device ?: throw Util.missingProperty("device", "Device", reader)
+            process ?: throw Util.missingProperty("process", "Process", reader)
+        }
+
+        // An absent User just leaves user null, so even an empty object {} decodes unless
+        // requireBaseKeys is set.
         val result = GetPaymentsRequest(user = user)
         // Assigned after construction and only when present, so an omitted key keeps the new
         // object's own value.
